If the system rebuilds the payment screen while a payment is under way, for example on rotation or after reclaiming the app while the user is in WeChat or Alipay, the screen forgets the order and stops asking for its status. A customer who has already paid then sees an untouched payment page and may pay again. The rebuilt screen should carry on confirming the same order once the user is back, tell the user it is checking, and not extend the limit on pending answers. A destroyed screen should no longer react to payment results.

Everything this screen knows about a payment in progress lives in plain fields. `paySignJson` holds the signing response, `requestCheckTimes` counts pending answers, `isOpenWXMiniProgram` remembers that WeChat was opened, and `checkTimer` is the poller itself. None of them goes into the instance state. When the system destroys the activity and builds another, they all return to their initial values, and `onDestroy` cancels the timer on the way out.

This bites because paying sends the user to another app, which is when a phone short of memory is likely to reclaim ours. The mini program route depends on `onRestart`, and Android calls that only on an instance that was stopped and comes back. A rebuilt instance goes through creation and start instead, so `startCheckPayResultTimerTL` is never reached, even if the flag had survived.

The Alipay route fails differently. The worker thread sends its result to the `mHandler` of the instance that launched it. If that instance has been destroyed while the process lives on, the handler still runs, and on status 9000 it calls `checkPayResultTimer` there. That starts a new Timer on a dead screen after `onDestroy` has already cancelled the old one, while the screen in front of the user hears nothing.

Take a concrete case. The own-backend poll is running for an order code A100 and seven pending answers have come in, so `requestCheckTimes` is 8. The user rotates the phone. Under the present lines the new instance has a null `paySignJson`, a count of 1 and no timer, and no query is sent. Under the new lines the saved state holds A100, query type 291 and count 8. The new screen queries A100 at once and then every three seconds, and twelve more pending answers bring the count to 20, the same limit as without the rotation.

For the mini program, suppose the process is killed while WeChat is in front. Today the user returns to a fresh page and nothing is asked. With the change the stored type is 292 and the stored count is 1, because no poll was running when the state was written. The first `onResume` starts the mini-program query for the stored order.

I reduce the whole situation to one number, the query that would settle the open payment. `getOpenQueryType` derives it: the mini program flag gives `QUERY_MINI`, an outstanding Alipay call gives `QUERY_OWN`, then comes a resumption that has not started yet, then the running poll. The hand-off flags come first because they belong to the newest payment, whose response has already replaced `paySignJson`. The constants keep the values 291 and 292, so the handler's dispatch does not change.

Alipay needs a flag of its own, since nothing currently records that `payV2` is outstanding. `isOpenAlipay` goes up just before the worker thread starts and comes down when the handler receives the result. I do not read it in `onRestart`: a live instance still gets the real result message, and polling ahead of it would turn a plain cancellation into a round of queries.

For the order itself I store only the three fields the status queries read, not the whole signing response. The rest exists to launch a payment and has no use once the payment is open. `getJsonValue` gives an empty string for an absent key, so a field that is missing before saving reads the same afterwards. If nothing has been signed yet, there is nothing to confirm and nothing is written.

Restoring and starting are separate steps on purpose. `onRestoreInstanceState` only fills the fields, and `onResume` starts the poll, because being resumed is the best sign that the user is back and the count of pending answers is finite. The in-app WeChat result probably reaches a rebuilt activity between those two calls and starts its own poll. That works because the order is already restored, and `onResume` then sees a timer and leaves it alone.

The two timer starters are copies that differ only in the message code. A third entry that begins with a stored count would make another copy, so I fold them into `startCheckPolling`, which takes the query type and the first count. `checkPayResultTimer` stays as a thin public method because it overrides something, presumably from the view contract. Both ordinary callers pass 1, the first query still fires at once, the period is still 3000 ms, and a call made while a timer runs is still ignored.

I considered keeping the activity alive through configuration changes in the manifest. That covers rotation but not a reclaimed process, which is the more expensive case. A static holder for the order has the same hole. I also considered refusing a new payment while a poll runs, but someone who opens the mini program and comes back without paying would then have to wait out the limit before trying again.

One outcome is worth accepting knowingly. If the user cancels in Alipay and the screen was rebuilt meanwhile, the new instance does not know about the cancellation. It asks the backend and, if the order stays pending, ends at the usual limit. The mini program route already treats an unknown outcome this way. Since the rebuilt page otherwise looks untouched, I show a short toast when a resumed poll begins.

The handler also needs a guard. Messages that arrive once `isDestroyed()` is true are dropped, so an old instance neither starts a timer nor shows the failure toast for a payment the new one is confirming. `OpenActivity` and `OpenPackageChooseActivity` start this screen through `showForResult`, whose signature I leave alone. They now simply have a chance of hearing about a payment that outlived the first instance.

Tests should recreate the activity in four states: polling at count 8, mini program open, Alipay outstanding, and idle after signing. The first three should send the right query for the stored order after resume, with counts 8, 1 and 1, and the idle one should send none. A second recreation before `onResume` should lose nothing. A 9000 result delivered to a destroyed instance should leave its `checkTimer` null. An ordinary payment without recreation should still end on the 19th pending answer.

@@ -5,13 +5,16 @@
  * SDK. Once a payment hands back, a Timer posts a message to mHandler every three seconds, and the
  * handler asks the presenter for the order status on the main thread; answers come back through
  * the initCheckPayResult callbacks. checkTimer is null while no polling runs, and finishView
- * returns a status JSON to the caller.
+ * returns a status JSON to the caller. The order being paid, the query that settles it and the
+ * count of pending answers go into the instance state, so a screen that the system rebuilds during
+ * a payment goes on confirming that payment.
  */
 package com.bratetra.role.user.layout.activity.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,15 +69,17 @@
 
     /**
      * dataJson holds the launch parameters and is set only when the extra is present; paySignJson
-     * holds the last signing response, which both polling queries read.
+     * holds the last signing response, which both polling queries read. In a rebuilt screen it holds
+     * only the order fields that those queries need.
      */
     JSONObject dataJson,paySignJson;
 
     //携带参数
     int REQUEST_PAY_CODE = 0;
     /**
-     * Reset to 1 whenever a timer starts and raised on each pending answer, so the 19th pending
-     * answer brings it to 20 and ends polling as a failure.
+     * Set to 1 when polling starts for a payment and raised on each pending answer, so the 19th
+     * pending answer brings it to 20 and ends polling as a failure. A rebuilt screen carries the
+     * count on, so that rebuilding does not extend the limit.
      */
     int requestCheckTimes = 1; //轮训查询的次数
 
@@ -88,7 +93,37 @@
     private static final int PAY_TYPE_WX = 0x2;
     private static final int PAY_TYPE_ZFB = 0x3;
 
+    /**
+     * The status queries, used both as message codes for mHandler and as the saved note of which
+     * query settles the open payment. QUERY_NONE means that no payment waits for an answer.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_OWN = 291; // 查询自己后台
+    private static final int QUERY_MINI = 292; // 查询小程序支付后台
+
+    private static final long CHECK_PERIOD_MS = 3000; // 轮询间隔
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_PAY_ORDER = "openPayOrder";
+    private static final String STATE_QUERY_TYPE = "openPayQueryType";
+    private static final String STATE_CHECK_TIMES = "openPayCheckTimes";
+
     private Timer checkTimer; // 轮训定时器
+    /**
+     * The query that the running timer posts, QUERY_NONE while no polling runs.
+     */
+    private int checkQueryType = QUERY_NONE;
+    /**
+     * Set only in a rebuilt screen: the query that the next onResume has to take up again.
+     */
+    private int resumeQueryType = QUERY_NONE;
+    /**
+     * True from the start of the Alipay call until its result reaches mHandler. A rebuilt screen
+     * never gets that result and asks the backend instead.
+     */
+    private boolean isOpenAlipay = false; // 是否正在等待支付宝返回
     /**
      * Set when the mini program is launched and read in onRestart, so polling starts only once the
      * user comes back from WeChat.
@@ -108,9 +143,73 @@
         if (isOpenWXMiniProgram == true) {
             isOpenWXMiniProgram = false;
             // 开启轮询查询
-            startCheckPayResultTimerTL();
-        }
-
+            startCheckPolling(QUERY_MINI, 1);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeQueryType != QUERY_NONE) {
+            int queryType = resumeQueryType;
+            resumeQueryType = QUERY_NONE;
+            // A payment result delivered before onResume may have started the polling already.
+            if (checkTimer == null) {
+                App.showToast("正在查询支付结果，请稍候");
+                startCheckPolling(queryType, requestCheckTimes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a signing response no payment can be open, so there is nothing to confirm.
+        if (paySignJson == null) {
+            return;
+        }
+        // Only the fields that the status queries read are kept; the rest of the response serves
+        // to launch a payment and is not needed again.
+        JSONObject orderJson = new JSONObject();
+        orderJson.put("orderCode", getJsonValue(paySignJson, "orderCode"));
+        orderJson.put("orderPayCode", getJsonValue(paySignJson, "orderPayCode"));
+        orderJson.put("orderType", getJsonValue(paySignJson, "orderType"));
+        outState.putString(STATE_PAY_ORDER, orderJson.toJSONString());
+        outState.putInt(STATE_QUERY_TYPE, getOpenQueryType());
+        // A count left over from polling that has ended must not shorten the next one.
+        boolean isCounting = checkTimer != null || resumeQueryType != QUERY_NONE;
+        outState.putInt(STATE_CHECK_TIMES, isCounting ? requestCheckTimes : 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderJsonStr = savedInstanceState.getString(STATE_PAY_ORDER);
+        if (orderJsonStr == null) {
+            return;
+        }
+        // Polling itself waits for onResume, when the user is back on this screen.
+        paySignJson = JSONObject.parseObject(orderJsonStr);
+        requestCheckTimes = savedInstanceState.getInt(STATE_CHECK_TIMES, 1);
+        resumeQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, QUERY_NONE);
+    }
+
+    /**
+     * Returns the query that would settle the payment now open, or QUERY_NONE. A payment just
+     * handed to another app comes first, because paySignJson already belongs to it.
+     */
+    private int getOpenQueryType() {
+        if (isOpenWXMiniProgram) {
+            return QUERY_MINI;
+        }
+        if (isOpenAlipay) {
+            return QUERY_OWN;
+        }
+        if (resumeQueryType != QUERY_NONE) {
+            return resumeQueryType;
+        }
+        return checkQueryType;
     }
 
     @Override
@@ -212,6 +311,9 @@
                 mHandler.sendMessage(msg);
             };
 
+            // Raised before the thread starts, so that the result message always finds it set.
+            isOpenAlipay = true;
+
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
@@ -229,18 +331,24 @@
 
     /**
      * Created with the no-argument Handler on the thread that builds the activity. It dispatches
-     * 291 to the own-backend query, 292 to the mini-program query and SDK_PAY_FLAG to the Alipay
-     * result.
+     * QUERY_OWN to the own-backend query, QUERY_MINI to the mini-program query and SDK_PAY_FLAG to
+     * the Alipay result.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 291) { //发起查询自己后台payResult
+            // The Alipay thread can outlive the screen that started it. A destroyed screen must not
+            // start polling; the rebuilt one confirms the payment.
+            if (isDestroyed()) {
+                return;
+            }
+
+            if (msg.what == QUERY_OWN) { //发起查询自己后台payResult
                 requestOrderPayResult();
-            }else if (msg.what == 292) { //发起查询通联后台payResult
+            }else if (msg.what == QUERY_MINI) { //发起查询小程序支付payResult
                 requestOrderPayResultTL();
             } else if (msg.what == SDK_PAY_FLAG) {
+                isOpenAlipay = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
@@ -289,23 +397,7 @@
 
     @Override
     public void checkPayResultTimer() { // 轮询查询自己后台支付结果
-        // Calls made while a timer already runs are ignored, so several success signals do not
-        // stack pollers.
-        if (checkTimer == null){
-            requestCheckTimes = 1;
-            checkTimer = new Timer();
-            TimerTask checkTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 291;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // The first query fires at once and then every 3000 ms; the task runs on the Timer
-            // thread and so only posts a message.
-            checkTimer.schedule(checkTimerTask, 0, 3000);
-        }
+        startCheckPolling(QUERY_OWN, 1);
     }
 
     @Override
@@ -418,22 +510,28 @@
     }
 
     /**
-     * Works like checkPayResultTimer but posts 292; both share checkTimer, so only one kind of
-     * polling can run at a time.
-     */
-    private void startCheckPayResultTimerTL() {
+     * Starts polling with QUERY_OWN or QUERY_MINI. Both share checkTimer, so only one kind of
+     * polling can run at a time. firstCheckTimes is 1 for a payment that has just handed back, and
+     * the saved count when a rebuilt screen takes up polling again.
+     */
+    private void startCheckPolling(final int queryType, int firstCheckTimes) {
+        // Calls made while a timer already runs are ignored, so several success signals do not
+        // stack pollers.
         if (checkTimer == null){
-            requestCheckTimes = 1;
+            requestCheckTimes = firstCheckTimes;
+            checkQueryType = queryType;
             checkTimer = new Timer();
             TimerTask checkTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.what = 292;
+                    msg.what = queryType;
                     mHandler.sendMessage(msg);
                 }
             };
-            checkTimer.schedule(checkTimerTask, 0, 3000);
+            // The first query fires at once and then every CHECK_PERIOD_MS; the task runs on the
+            // Timer thread and so only posts a message.
+            checkTimer.schedule(checkTimerTask, 0, CHECK_PERIOD_MS);
         }
     }
 
@@ -442,6 +540,8 @@
             checkTimer.cancel();
             checkTimer = null;
         }
+        // Polling that has ended must not be taken up again by a rebuilt screen.
+        checkQueryType = QUERY_NONE;
     }
 
     /**
